The workspace scan only looks at the first 1024 bytes of each Java file, and it takes whatever a single read returns, which can be less than that. Business type records whose marker comment and xsdLocation/typeName annotations sit below a long licence header or import block are silently skipped during clean-up. I want callers to be able to choose how much of each file is examined, with today's 1024 bytes kept as the default. The scan should also keep reading until that amount is reached or the file ends, so that the limit holds reliably.

Today getStringFromInputStream allocates a 1024-byte buffer, calls in.read(b) exactly once and builds a String from the n bytes that call returned. Everything getJavaRecordInfo does afterwards, including the search for "J2C7004", for XSD_LOCATION and for XSD_TYPE_NAME, works only on that string. A marker that starts beyond the first 1024 bytes is never seen, and the file is treated as not being a business type record. The existing comment on that method already says the markers must appear near the top of the file, so the limit is known. The limit is just fixed, and nobody who creates the visitor can change it.

There is a second, quieter weakness in the same method. InputStream.read(byte[]) can return fewer bytes than the buffer holds even when more data follows. A single read therefore means "up to 1024 bytes, maybe fewer". So even the documented limit is not guaranteed.

The need is a per-visitor option. The visitor is created with new JavaResourceVisitor() and then read through getAllInfosByXSDFileLocation(), so the natural place for a setting is the constructor. I will keep the no-argument constructor and have it delegate to a new constructor that takes the number of bytes to examine. A public DEFAULT_SCAN_LIMIT constant of 1024 holds the value the no-argument form uses, so existing callers keep exactly today's limit. The chosen value is stored in a scanLimit field and used to size the buffer.

I considered reading the whole file instead of adding an option. That would change the cost of a workspace-wide visit for every caller, because every .java file would be read in full only to find a marker that is supposed to be near the top. A configurable bound keeps the cheap default and lets a caller who knows its generated records carry long headers raise it. A setter on the visitor would also work, but the limit must be fixed before the first visit call. A constructor argument makes that ordering impossible to get wrong.

The read becomes a loop. It calls in.read(b, total, scanLimit - total) until total reaches scanLimit or read returns a negative value. While the requested length is positive, read blocks until it returns at least one byte or end of stream, so the loop cannot spin on zero-byte reads. The string is then built from b, 0, total. The catch block still turns any exception into null, as before.

Empty files need care. Today read returns -1, new String(b,0,-1) throws, and the method returns null. In the new loop the first read returns -1 and total stays 0. I return null explicitly in that case rather than relying on an exception, so getJavaRecordInfo sees the same null it sees now.

The constructor rejects a limit of zero or less with an IllegalArgumentException. A zero-length buffer would make every file look empty. A negative one would fail in the array allocation, and the catch block would quietly turn that failure into null. A very large limit is allowed, but it allocates that many bytes per file visited, and the javadoc should make clear the value is a byte count. The cut at the limit can still split a multi-byte character, because the String constructor uses the same default decoding as before. Only the position of the cut moves.

Comments have to follow. The XSD_LOCATION comment says the first occurrence "anywhere in the content" is used, and it should now say the scanned content. The getStringFromInputStream javadoc currently describes a single read of at most 1024 bytes and the exception path for empty files. Both statements become false and need rewriting. The getJavaRecordInfo javadoc should mention that markers beyond the limit also give null. The class javadoc gains a sentence about the configurable limit.

As an example, take a record file whose marker comment begins at byte 1400. It follows a long licence header and contains xsdLocation = "Customer.xsd" and typeName = "Customer" further on. Under the present code, sContent holds at most the first 1024 bytes, indexOf("J2C7004") is -1, and getJavaRecordInfo returns null, so the file is missing from the map. With new JavaResourceVisitor(4096), the same file is read to its end or to 4096 bytes. The marker is found and getValueForTheKey yields "\"Customer.xsd\"" as the key, as it would for a short file. With the default constructor the result is unchanged: null. Second, take a 600-byte record whose stream returns 300 bytes per read. Today only the first 300 bytes are examined. With the loop, all 600 are examined and the record is found. That is the one difference an existing caller could notice, and it is the intended one.

A test should pin down several cases. The default constructor still ignores a marker placed past byte 1024. A larger limit finds it. An empty file yields no entry. A stream that delivers data in small chunks is assembled up to the limit. A limit of 0 or -1 is rejected at construction.

@@ -14,18 +14,43 @@
 
 /**
  * Visitor class that collects information about Java files from the workspace.
+ * Only a bounded number of bytes from the top of each Java file is examined; the bound
+ * can be chosen when the visitor is created.
  */
 public class JavaResourceVisitor implements IResourceVisitor {
 	/**
-	 * Matched as plain substrings, so the first occurrence anywhere in the content is used.
+	 * Matched as plain substrings, so the first occurrence anywhere in the scanned content is used.
 	 */
 	private static String XSD_LOCATION = "xsdLocation";
 	private static String XSD_TYPE_NAME = "typeName";
+
+	/**
+	 * Number of bytes from the top of each Java file that are examined when no limit is given.
+	 */
+	public static final int DEFAULT_SCAN_LIMIT = 1024;
 	
 	private Hashtable allInfosByXSDFile;
 
+	/**
+	 * Maximum number of bytes read from the top of each Java file.
+	 */
+	private int scanLimit;
+
 	public JavaResourceVisitor() {
+		this(DEFAULT_SCAN_LIMIT);
+	}
+
+	/**
+	 * Creates a visitor that examines at most the given number of bytes from the top of each
+	 * Java file when looking for the record markers.
+	 * @param scanLimit	the maximum number of bytes to examine; must be greater than zero
+	 */
+	public JavaResourceVisitor(int scanLimit) {
+		if(scanLimit <= 0){
+			throw new IllegalArgumentException("scanLimit must be greater than zero: " + scanLimit);
+		}
 		allInfosByXSDFile = new Hashtable();
+		this.scanLimit = scanLimit;
 	}
 
 	/**
@@ -55,16 +80,22 @@
 	}
 
 	/**
-	 * Only a single read of at most 1024 bytes is examined, so the markers must appear near the
-	 * top of the file. An empty file makes read return -1, the String constructor throws, and the
-	 * result is null.
+	 * Only the first scanLimit bytes are examined, so the markers must appear within that many
+	 * bytes of the top of the file. Reads are repeated until the limit is reached or the stream
+	 * ends. An empty file gives null.
 	 */
 	private String getStringFromInputStream(InputStream in) {
 		try {
 			StringBuffer out = new StringBuffer();
-			byte[] b = new byte[1024];
-			int n = in.read(b);
-			out.append(new String(b,0,n));
+			byte[] b = new byte[scanLimit];
+			int total = 0;
+			while(total < scanLimit){
+				int n = in.read(b, total, scanLimit - total);
+				if(n < 0) break;
+				total += n;
+			}
+			if(total == 0) return null;
+			out.append(new String(b,0,total));
 			return out.toString();
 		} catch (Exception e) {
 			return null;
@@ -75,7 +106,8 @@
 	 * Utility to return all the required information about a business type 
 	 * Java record
 	 * @param file	handle to the Java file
-	 * @return	the record information, or null if the file is not a business type record
+	 * @return	the record information, or null if the file is not a business type record or its
+	 * 			markers lie beyond the scan limit
 	 */
 	private BusinessTypeJavaRecordInfo getJavaRecordInfo(IFile file){
 		String sContent = null;
